A caller can start a looping vibration by passing a repeat index of zero or more to the waveform helper, but nothing in this class can stop it. Once started, the pattern keeps running until the app leaves the foreground or another vibration replaces it. A long one-shot vibration cannot be cut short either. Unity code needs a way to stop whatever vibration is currently running, for example when a game pauses or a menu closes. Devices without a vibrator should not fail or complain when asked to stop.

Every public method in this class except hasAmplitudeControl starts a vibration, and none ends one. vibrateWaveform forwards the caller's repeat argument unchanged. On the amplitude path it goes to VibrationEffect.createWaveform, and on the fallback path it goes to the older vibrator.vibrate(times, repeat). Only vibrate2Times has a comment about the meaning of the value: -1 plays the pattern once instead of looping. So a repeat of 0 or any other valid index inside the timing array makes the platform loop the pattern without end. The caller gets no handle back, and the class offers no stop method.

The problem is concrete. Suppose a Unity script calls vibrateWaveform with times {0, 30, 110, 20}, amplitudes {0, 150, 0, 70} and repeat 0. On a device with amplitude control, today that buzzes at 150, pauses, buzzes at 70, and starts over forever. The only way to end it from Unity is a trick: start some other short vibration to replace it, such as a one-shot of 1 ms. That relies on the platform replacing the running effect, and it makes a small buzz of its own. vibrateOneShot has a milder version of the same gap. A one-shot of several seconds cannot be cut short when the game pauses.

Android already provides the stop on the same Vibrator object this class fetches through getVibrator: Vibrator.cancel(). It has been there since the earliest API levels and needs no SDK check. It is not tied to amplitude control, and it ends both a VibrationEffect started through vibrate(VibrationEffect) and a pattern started through the legacy timing-array call. So unlike the start methods, the stop needs no branch on hasAmplitudeControl. I add one static method, cancel(Context), that looks up the vibrator and calls cancel on it.

I considered alternatives. One is a duration-limited waveform that schedules its own stop. That would pull a Handler and a Looper into a class that is otherwise purely stateless. It would also still leave the one-shot case and manual stopping unsolved. Another is tracking running vibrations in static fields, but the platform already owns that state, and cancel works on it directly. A plain cancel matches the shape of the existing helpers: static, takes a Context, fetches the vibrator on each call, logs, returns nothing.

For devices without a vibrator, I follow the guard the other two methods already use. The method checks vibrator.hasVibrator(), logs the same "this device not support vibrate" wording with the method name in front, and returns. Calling cancel on such a device would probably be harmless. Still, keeping the same early return makes the three public entry points behave alike, and the log line makes it obvious why nothing happened. On a device with a vibrator, the method logs "cancel " in the same concatenated style the class uses elsewhere, then calls vibrator.cancel(). If nothing is vibrating, cancel is a no-op on the platform side, so a Unity script can call it freely on pause without checking whether anything was started.

Nothing else changes. vibrate2Times still chooses between TIMES_WITH_AMPLITUDE and TIMES_WITHOUT_AMPLITUDE and plays once with repeat -1. vibrateOneShot and vibrateWaveform keep their signatures, branches and log texts. The existing test calls, vibrate2Times(context) and vibrateOneShot(context, 50, 100), compile and behave as before. No new import is needed, since Vibrator and Log are already imported. The permission that vibrating needs is probably already declared by the app, and cancel requires the same one.

The documentation needs to match. The class header comment describes what each helper does, so it should also say that cancel exists and is the way to end a waveform started with a repeat index of zero or more. I also put a short comment on vibrateWaveform that spells out the repeat argument. -1 plays the pattern once. Any other value is an index into times where the loop restarts, and that loop runs until cancel is called. That way a caller reading only that method learns about the stop without finding vibrate2Times first. The existing inline comment in vibrate2Times stays true as written.

As for the example values: under the present lines, the repeat-0 waveform above runs until some other vibration replaces it. Under the new lines, calling cancel(context) afterwards ends it at once, and the log shows "cancel ". On a device where hasVibrator returns false, the waveform call already returns early, and cancel does the same with its own log line. Neither touches the vibrator.

A test should pin down three things. On a device with a vibrator, cancel reaches Vibrator.cancel exactly once. On a device whose vibrator reports no hardware, cancel makes no call beyond hasVibrator. Calling cancel after vibrateWaveform with repeat 0 leaves the vibrator with nothing running. The existing cases for vibrate2Times and vibrateOneShot should keep passing unchanged, since their paths are not touched.

@@ -4,7 +4,8 @@
  * vibrator. They use the VibrationEffect API only on Android O or later when the vibrator also
  * reports amplitude control. Otherwise they fall back to the older duration or timing-array calls,
  * which take no amplitude. vibrate2Times picks one of two fixed timing patterns by that same check
- * and plays it once with a fixed amplitude array.
+ * and plays it once with a fixed amplitude array. cancel stops whatever vibration is running, which
+ * is the only way to end a waveform started with a repeat index of zero or more.
  */
 package com.drarania.unity.nativeutil.internal;
 
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * Plays the timing pattern, with amplitudes when the device supports them. A repeat of -1 plays
+     * it once; any other value is the index into times where the pattern restarts, and the loop
+     * keeps running until {@link #cancel(Context)} is called or another vibration replaces it.
+     */
     public static void vibrateWaveform(Context context, long[] times, int[] amplitudes, int repeat) {
         Vibrator vibrator = getVibrator(context);
         if (!vibrator.hasVibrator()) {
@@ -80,6 +86,23 @@
         }
     }
 
+    /**
+     * Stops the vibration that is currently running, whether it is a one-shot or a looping
+     * waveform. It is safe to call when nothing is vibrating, and it does nothing on devices
+     * without a vibrator.
+     */
+    public static void cancel(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (!vibrator.hasVibrator()) {
+            Log.d(TAG, "cancel " + " this device not support vibrate");
+            return;
+        }
+        Log.d(TAG, "cancel ");
+        // Vibrator.cancel predates VibrationEffect, so it needs no SDK or amplitude check and stops
+        // both the effect-based and the legacy timing-array vibrations.
+        vibrator.cancel();
+    }
+
     private static boolean hasAmplitudeControl(Vibrator vibrator) {
         // The SDK check comes first, so Vibrator.hasAmplitudeControl, added in API 26, is never
         // called on older devices.
